The call-log test only reads back the numbers left in the device call log after a delete. It cannot see whether the surviving rows are still the same calls. A delete that rewrote or re-inserted rows, for example changing a call's type or time, would pass unnoticed. The test also never records what the device log held just before the delete. I want the test to read other columns of the device call log, and to confirm both the log's state before the delete and that the kept calls keep their type and time afterwards.

Today the test's only window onto the device call log is `phoneCalls`. It queries `CallLog.Calls.CONTENT_URI` with a projection of just `CallLog.Calls.NUMBER`, ordered by `_ID`, and feeds the cursor to `column`, which collects column 0 of every row. At the end of the scenario the test asserts that the log holds `"9849012345"` and `""`. That shows which numbers remain, but nothing more. If the delete path removed the selected number by rewriting the table, or left a row with the right number but a changed type or date, the check would still hold. There is also no assertion of what the log looked like just before the delete, so the "after" check has no "before" to compare against inside this test.

The gap is in the helper, not the scenario. `column` already reads whatever single column it is given, so the only thing pinning the helper to numbers is the hard-coded projection in `phoneCalls`. I want a helper that takes the call-log column to read, with the same `_ID` ordering, so the same row order lines up across several reads.

I could overload `phoneCalls` with a `String` parameter, but I prefer a distinct name. Elsewhere in the program `phoneCalls` is used both as a direct call and as a method reference, `CallLogJobsTest::phoneCalls`, passed to `eventually`. An overloaded name makes that reference inexact. That can upset inference when `eventually` is generic, which it probably is, since it takes expected lists. So I add `phoneCallColumn(String callColumn)`, which does the query with the given column. `phoneCalls()` keeps its name, signature and result, and simply delegates with `CallLog.Calls.NUMBER`. Every existing caller gets exactly what it gets now.

Another option would be a helper returning whole rows, with several columns per row. But `column` and `appDb` are built around one column at a time, and comparing lists of strings keeps the failure messages readable in the same style as the other assertions. Reading the type list and the date list separately, in `_ID` order, pairs them up positionally anyway.

With the helper in place, I add a "before" check just ahead of the delete. By then the selection holds only `9820012345`. Seeding added, in order, `9820012345` (missed), `9820012345` (missed), `+919810012345` (incoming), `9849012345` (missed) and `""` (missed). So `phoneCalls()` should give those five numbers in that order, stored exactly as written. The existing assertions elsewhere, which read back `"9820012345"` verbatim, suggest numbers are stored unchanged. `phoneCallColumn(CallLog.Calls.TYPE)` should give `"3", "3", "1", "3", "3"`, since `MISSED_TYPE` is 3 and `INCOMING_TYPE` is 1. I write these through `String.valueOf` on the constants rather than as literals, so the intent reads directly. `column` uses `getString`, which turns an integer column into its decimal text, so the comparison is string to string.

After the delete, the current assertions stay as they are. I add two more. The types of the two surviving rows must both still be the missed type. Their dates must equal the values seeded: `now - 5 * MIN` for `9849012345` and `now - 3 * HOUR` for the numberless call, in that order because `_ID` order follows insertion. `now` is already a local captured before seeding, and `MIN` and `HOUR` come from the shared static import, so the expected strings are just `String.valueOf` of those sums. Take a `now` of, say, 1,000,000,000,000, with `MIN` and `HOUR` in milliseconds. Today the test can only say "numbers 9849012345 and empty remain". Afterwards it also says "types 3 and 3, dates 999,999,700,000 and 999,989,200,000 remain". That is exactly what an in-place delete must leave untouched.

Some edge cases need care. The numberless call is stored with an empty number but a real type and date, so it appears in every column read at the same position. That keeps the lists aligned. The call and dial intents started earlier in the scenario run under Robolectric and do not add call-log rows, so the "before" list is still the seeded five. If the app marks missed calls as seen when the screen opens, that would touch other columns, not number, type or date, so these checks stay stable.

The header comment says `phoneCalls` reads the device call log through the content resolver. I broaden it to say the call-log helpers read any one column of that log, numbers by default. The javadoc on `phoneCalls` moves, in substance, to the new helper, and `phoneCalls` gets a short note that it is the number column of it. The ordering and empty-number remarks still apply.

The test then pins down three things: the device log's exact contents just before the delete, that the delete leaves only the rows for `9849012345` and the numberless call, and that the rows it keeps are the same calls, unchanged in type and time. No existing check is loosened, and callers of `phoneCalls` see no difference.

@@ -2,9 +2,10 @@
  * Runs the call-log screen end to end under Robolectric, using the shared steps imported from
  * ListRulesTest. It seeds one device contact and several calls through AppTestSupport, opens the
  * first drawer row, then checks the tabs, row texts, the options dialog, initials, Dial, search,
- * selection and delete. The helpers read back both stores a delete touches: phoneCalls reads the
- * device call log through the content resolver, and appDb reads the app's own SQLite file. Both go
- * through column, which returns the first column of every row. The steps must run in order,
+ * selection and delete. The helpers read back both stores a delete touches: phoneCallColumn reads
+ * any one column of the device call log through the content resolver, phoneCalls being its number
+ * column, and appDb reads the app's own SQLite file. All go through column, which returns the first
+ * column of every row, so reads of different call-log columns line up row by row. The steps must run in order,
  * because each one leaves tab, search and selection state for the next.
  */
 package com.taltato.tools.mobilenumberlocator.lists;
@@ -55,13 +56,23 @@
     }
 
     /**
+     * Lists one column of the device call log, such as CallLog.Calls.TYPE or CallLog.Calls.DATE,
+     * as text ordered by _ID, so the rows come out in the order the test added them and two reads
+     * of different columns pair up by position; a call stored with an empty number still has a row
+     * here even though the screen never lists it.
+     */
+    static List<String> phoneCallColumn(String callColumn) {
+        return column(AppTestSupport.context().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{callColumn}, null, null, CallLog.Calls._ID));
+    }
+
+    /**
      * Lists device call-log numbers ordered by _ID, so the rows come out in the order the test
      * added them; a call stored with an empty number comes back as "" even though the screen never
      * lists it.
      */
     static List<String> phoneCalls() {
-        return column(AppTestSupport.context().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls._ID));
+        return phoneCallColumn(CallLog.Calls.NUMBER);
     }
 
     /** A query on the app's database over a connection of its own. */
@@ -156,6 +167,13 @@
         tap(home, "9849012345");
         assertEquals(Arrays.asList("9820012345"), names(home, true));
 
+        // Before the delete the device log still holds every seeded call, numbers as written and
+        // in the order added, each with the type it was given.
+        String missed = String.valueOf(CallLog.Calls.MISSED_TYPE);
+        assertEquals(Arrays.asList("9820012345", "9820012345", "+919810012345", "9849012345", ""), phoneCalls());
+        assertEquals(Arrays.asList(missed, missed, String.valueOf(CallLog.Calls.INCOMING_TYPE), missed, missed),
+                phoneCallColumn(CallLog.Calls.TYPE));
+
         // With the phone box checked too, the delete removes the selected number from the device
         // log as well as from the app.
         menu(home, R.id.action_delete);
@@ -167,5 +185,10 @@
         // has only the former, since the numberless call was never listed or stored.
         assertEquals(Arrays.asList("9849012345", ""), phoneCalls());
         assertEquals(Arrays.asList("9849012345"), appDb("select number from call"));
+        // The calls the delete keeps are the same rows as before: still missed, with the times
+        // they were seeded with, so the delete removed rows rather than rewriting the log.
+        assertEquals(Arrays.asList(missed, missed), phoneCallColumn(CallLog.Calls.TYPE));
+        assertEquals(Arrays.asList(String.valueOf(now - 5 * MIN), String.valueOf(now - 3 * HOUR)),
+                phoneCallColumn(CallLog.Calls.DATE));
     }
 }
